Each recipe type's name is spelled out twice: once where the type is created and again when it is handed to registration. The same ten types are also listed once more for the client sync. A new type, or a renamed one, has to be changed in three places, and forgetting one breaks registration or syncing without any warning. There should be one place per type, with registration and syncing following from it.

Today every recipe type is declared as a field through `type("...")`, which builds the identifier with `BotaniaItems.id(name)` and wraps it in `RecipeType.simple`. `register` then rebuilds each identifier from a second copy of the same string literal and passes field and identifier to the callback, one line per type. `sendRecipes` names all ten fields a third time in its argument list. Nothing ties these three lists together. If someone adds an eleventh type and forgets `register`, the type is never registered. If they forget `sendRecipes`, the client never receives those recipes, and `recipeMap` on a client level quietly answers with nothing for that type. A typo in one of the `register` strings registers the type under an id that differs from the one it was built with.

The fix is to let `type(name)` record what it creates. I keep a private `LinkedHashMap` from type to identifier and fill it inside `type`. `register` then becomes a single `TYPES.forEach(r)`. The callback's `BiConsumer<RecipeType<?>, Identifier>` fits the map's `forEach` exactly. `sendRecipes` passes the key set as an array to the same varargs call. I considered only turning the ten `register` lines into a loop over a hand-written array, but that still leaves one list apart from the fields. Recording inside the factory is the only way the field declaration alone is enough.

Static initialisation order matters. The map must be declared above `RUNE_TYPE`, because the field initialisers run top to bottom and the first `type` call would otherwise hit a null map. A `LinkedHashMap` keeps the order in which the fields appear. That order is the same one `register` and `sendRecipes` use today, so the callback sees the same ten pairs in the same sequence. `RecipeType.simple` returns distinct objects that probably rely on identity equality, so the three `OrechidRecipe` types stay separate keys even though they share a generic type. The identifier stored is the very object the type was built from. It equals what `BotaniaItems.id` produced in `register` before, so registration under `botania:<name>` does not change. `Botania` binds `BotaniaRecipeTypes::register` as a method reference, and the signature stays as it is.

Take `ORECHID_IGNEM_TYPE`. Today it is built from `id("orechid_ignem")` and registered from a second `id("orechid_ignem")`. After the change, the map holds the pair from the first call, and `forEach` hands the callback that same type with `botania:orechid_ignem`, in ninth position as before. `sendRecipes` still passes all ten types. The array is built from the key set and contains exactly the ten fields.

A test should check two things. The identifiers passed to the `register` callback should match the ten field names in declaration order. The number of types handed to `sendRecipes` should equal the number of declared fields, so an added type is covered automatically. The only other changes are the two `java.util` imports for the map.

@@ -1,6 +1,8 @@
 package telrira.botania.registry;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -35,6 +37,9 @@
  * manager's current recipes, or the received ones when no server level was seen.
  */
 public final class BotaniaRecipeTypes {
+    /** Every type below with the id it was built from, in declaration order; filled by {@link #type}. */
+    private static final Map<RecipeType<?>, Identifier> TYPES = new LinkedHashMap<>();
+
     public static final RecipeType<RunicAltarRecipe> RUNE_TYPE = type("runic_altar");
     public static final RecipeType<ElvenTradeRecipe> ELVEN_TRADE_TYPE = type("elven_trade");
     public static final RecipeType<BotanicalBreweryRecipe> BREW_TYPE = type("brew");
@@ -55,27 +60,20 @@
     }
 
     private static <T extends Recipe<?>> RecipeType<T> type(String name) {
-        return RecipeType.simple(BotaniaItems.id(name));
+        Identifier id = BotaniaItems.id(name);
+        RecipeType<T> recipeType = RecipeType.simple(id);
+        TYPES.put(recipeType, id);
+        return recipeType;
     }
 
     /** Hands every recipe type to the registration callback under {@code botania:<name>}. */
     public static void register(BiConsumer<RecipeType<?>, Identifier> r) {
-        r.accept(RUNE_TYPE, BotaniaItems.id("runic_altar"));
-        r.accept(ELVEN_TRADE_TYPE, BotaniaItems.id("elven_trade"));
-        r.accept(BREW_TYPE, BotaniaItems.id("brew"));
-        r.accept(PETAL_TYPE, BotaniaItems.id("petal_apothecary"));
-        r.accept(TERRA_PLATE_TYPE, BotaniaItems.id("terra_plate"));
-        r.accept(MANA_INFUSION_TYPE, BotaniaItems.id("mana_infusion"));
-        r.accept(PURE_DAISY_TYPE, BotaniaItems.id("pure_daisy"));
-        r.accept(ORECHID_TYPE, BotaniaItems.id("orechid"));
-        r.accept(ORECHID_IGNEM_TYPE, BotaniaItems.id("orechid_ignem"));
-        r.accept(MARIMORPHOSIS_TYPE, BotaniaItems.id("marimorphosis"));
+        TYPES.forEach(r);
     }
 
     /** Asks the server to send every recipe of the mod's types to its clients. */
     public static void sendRecipes(OnDatapackSyncEvent event) {
-        event.sendRecipes(RUNE_TYPE, ELVEN_TRADE_TYPE, BREW_TYPE, PETAL_TYPE, TERRA_PLATE_TYPE, MANA_INFUSION_TYPE, PURE_DAISY_TYPE,
-                ORECHID_TYPE, ORECHID_IGNEM_TYPE, MARIMORPHOSIS_TYPE);
+        event.sendRecipes(TYPES.keySet().toArray(new RecipeType<?>[0]));
     }
 
     /** Keeps the recipes the client received from its server. */
